Saving a job search crashes when a stored search record has an empty filter, such as no area or no function type. Saving should never fail. A repeated search with the same unset filters should still move to the top of the history instead of being added twice.

To find a duplicate, saveJobSearchRecord walks the stored list and calls equals on each stored record's key_type, keyword, area, company_industrys and func_types. The comment there admits that stored fields must be non-null. Nothing ensures that. A search made without some filter probably leaves that field null on the JobSearchRecord. Gson's default settings leave null fields out of the JSON it writes. When getJobSearchRecords reads the record back, the field is null again. A later save with the same key_type and keyword then reaches record.area.equals(...) on a null reference and throws a NullPointerException. After that, every later save for that user that reaches that null field fails until the preference is cleared. The caller in the search results screen would go down with it.

Guarding only the stored side with a check like record.area != null is not enough. It fixes the crash, but two searches that both lack an area would never match, so the same search would pile up in the history. What the dedup needs is null-safe equality in which null equals only null. java.util.Objects.equals would do this, but it needs a newer Android API level than this code may target. So I add a small private helper, sameField, that takes two Objects and returns whether both are null or the first equals the second. If a field is a primitive, autoboxing keeps the call valid, and equality for non-null values is the same as today. The helper is private, so no caller sees a new name, and the stored JSON format does not change.

Take a stored record whose area is null and a new search with area "010" and otherwise equal fields. Today the loop throws. With the helper, the comparison is false, the new record goes to the front and the old one stays. If both areas are null and the rest match, today the loop also throws. Now it matches, the old entry is removed and the new one is inserted at index 0, so the list length does not grow.

A test should save a record with null area and func_types, then save the same record again. It should check that there is no exception and that the list holds exactly one entry. It should also check that a record differing only in a non-null area is kept as a separate entry. The outdated comment above the condition needs rewriting.

@@ -75,11 +75,14 @@
 
 		for (int i = 0; i < jobSearchRecordList.size(); i++) {
 			JobSearchRecord record = jobSearchRecordList.get(i);
-			// Fields of each stored record must be non-null, since equals is called on them. A
-			// record matches only if all five fields are equal.
-			if (record.key_type.equals(jobSearchRecord.key_type) && record.keyword.equals(jobSearchRecord.keyword)
-					&& record.area.equals(jobSearchRecord.area) && record.company_industrys.equals(jobSearchRecord.company_industrys)
-					&& record.func_types.equals(jobSearchRecord.func_types)) {
+			// A record matches only if all five fields are equal. A null field equals only
+			// another null, so records saved without an area or type filter can still be
+			// compared.
+			if (sameField(record.key_type, jobSearchRecord.key_type)
+					&& sameField(record.keyword, jobSearchRecord.keyword)
+					&& sameField(record.area, jobSearchRecord.area)
+					&& sameField(record.company_industrys, jobSearchRecord.company_industrys)
+					&& sameField(record.func_types, jobSearchRecord.func_types)) {
 				index = i;
 				break;
 			}
@@ -93,6 +96,14 @@
 		// must build the same key.
 		PrfUtils.savePrfparams(context, PrfUtils.getUserId(context) + "jobsearchrecord", new Gson().toJson(jobSearchRecordList));
 
+	}
+
+	private static boolean sameField(Object stored, Object current) {
+		// Null-safe equality; fields left unset come back from Gson as null.
+		if (stored == null) {
+			return current == null;
+		}
+		return stored.equals(current);
 	}
 
 	public static List<JobSearchRecord> getJobSearchRecords(Context context) {
